On the smart-plug settings page, a slow background read of the standby setting can undo what the user has just chosen. If a read started earlier finishes after the user comes back from the standby screen, the row goes back to the old state, and the next tap opens the standby screen with that old value. Two overlapping reads can also finish in the wrong order. The setting returned by the standby screen must stand, and when a newer read starts, only that one should count. Otherwise the page misreports the plug's state.

The standby setting on this page has two sources. One is a QueryStandbyPwrTask, which asks the device, and the other is the result with request code 10, which carries the setting the user has just edited. Both end up in mStandbyInfo, and toStandbyActivity passes that same field on as INTENT_ACTION. So the field is more than a label cache: whatever it holds is what the standby screen starts from the next time it opens.

The cause of the trouble is that the tasks are started and then forgotten. The click handler and initView each create a QueryStandbyPwrTask and hand it straight to EControlApplication.FULL_TASK_EXECUTOR, with no reference kept. When the standby screen returns a setting, onActivityResult stores it but cannot tell whether an older read is still running, nor stop that read from writing its answer afterwards. The last one to finish wins, even if it asked first.

One way into this is simply opening the page. initView starts a silent read, call it A, and the plug is slow to answer. The user taps the standby row while mStandbyInfo is still null, so the handler starts a second read, B, with the dialog. B answers enabled and the standby screen opens. The user turns standby off and returns, so isEnbale() is false and the label shows str_place_close. Now A comes in with the enabled value it read before the change. Under the present lines mStandbyInfo becomes enabled again and the label shows str_common_start. With the new lines, the tap cancels A before B starts, so the label stays at str_place_close.

The other way in needs no second tap-driven read. A module result calls initView again, which starts another silent read while mStandbyInfo already holds a value. Tapping the row then goes directly to toStandbyActivity. Say the user switches from enabled to disabled there and returns before the silent read is done. Today the late answer restores enabled. Replacing reads by newer reads would not help here, because no newer read starts, so the returned setting itself has to drop whatever is still pending.

I therefore want the page to remember the one read it is waiting for, in mStandbyTask, and to start reads only through queryStandbyPwr. That method drops the previous read first and then launches the new one on the same executor. dropStandbyQuery is also called when request 10 brings back a non-null setting. The rule is then easy to state: the awaited read may write the setting, and every other read has been cancelled.

Cancelling is enough because this all happens on the UI thread. AsyncTask checks for cancellation before it delivers a result, and a cancelled task goes to onCancelled and never to onPostExecute. That holds even if the background work is already complete and only the delivery is waiting. I use cancel(false) so that a call to the device already under way is left to run out without an interrupt. A task still waiting for a thread does not contact the device at all.

The dialog needs care. Until now it is closed only in onPostExecute, which a cancelled task never reaches, so dropping a read that shows a dialog would leave the dialog on screen. I move the closing into a small closeDialog method on the task, used by both onPostExecute and dropStandbyQuery. Overriding onCancelled would also close it, but only once the background call has returned, which could be long after the read stopped mattering.

A simpler idea is to ignore an answer whenever mStandbyInfo is already set. That would break the refresh after a module result, where a newer value from the device should replace the cached one. Another is to let a tap wait for the silent read already running instead of starting its own. That saves a request, but the dialog and the opening of the screen would have to be attached to a task already in progress. The price of my choice is that if the tap's read fails, the answer of the dropped silent read is lost too. The setting then stays null, and the next tap simply asks again.

If request 10 returns a null setting, I leave a pending read alone, since there is nothing newer for it to overwrite and its answer is the only one to be had. In onPostExecute I clear mStandbyTask first, so a finished read is not kept as if it were still awaited. The task that gets there is always the current one, because every other has been cancelled.

SpMainActivity opens this page by class, and nothing about that changes. A test should hold back a silent read, deliver a disabled setting through request 10, release the read with enabled, and expect the label to remain str_place_close. A second should hold the opening read, tap the row, and check that only the tap's answer counts, whichever finishes first. A third should check that dropping a read with a dialog closes the dialog immediately.

@@ -76,6 +76,11 @@
 	 * first or opens the screen directly.
 	 */
 	private BLStandbyInfo      mStandbyInfo;
+	/**
+	 * Standby query whose answer is still awaited, null when there is none. Only this query may
+	 * write mStandbyInfo; a query that has been overtaken is cancelled by dropStandbyQuery().
+	 */
+	private QueryStandbyPwrTask mStandbyTask;
 	private List<BLDevParamsGroupInfo> mDevGroupList                = new ArrayList<BLDevParamsGroupInfo>();
 	
 	@Override
@@ -131,7 +136,7 @@
 				// standby screen itself only if the query and parse succeed, so a failed query
 				// leaves the user on this page.
 				if(mStandbyInfo==null){
-					new QueryStandbyPwrTask(true).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+					queryStandbyPwr(true);
 				}else{
 					toStandbyActivity();
 				}
@@ -196,7 +201,7 @@
 				mStadbyLayout.setVisibility(View.VISIBLE);
 				// Passing false skips the dialog and the navigation, so this query only fills in
 				// the standby label.
-				new QueryStandbyPwrTask(false).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+				queryStandbyPwr(false);
 			}else{
 				mStadbyLayout.setVisibility(View.GONE);
 			}
@@ -226,6 +231,31 @@
 		}
 	}
 	
+	/**
+	 * Starts a standby query in place of any earlier one, so that answers arriving out of order
+	 * cannot replace a newer setting with an older one. showDialog is passed on to the task.
+	 */
+	private void queryStandbyPwr(boolean showDialog){
+		dropStandbyQuery();
+		mStandbyTask = new QueryStandbyPwrTask(showDialog);
+		mStandbyTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+	}
+	
+	/**
+	 * Gives up the awaited standby query, if there is one: its answer is ignored and its progress
+	 * dialog is closed at once. Must be called on the UI thread.
+	 */
+	private void dropStandbyQuery(){
+		if(mStandbyTask==null){
+			return;
+		}
+		// A cancelled task never reaches onPostExecute, even when its answer is already waiting to
+		// be delivered. A device call in progress is not interrupted.
+		mStandbyTask.cancel(false);
+		mStandbyTask.closeDialog();
+		mStandbyTask = null;
+	}
+	
 	private void toStandbyActivity(){
         Intent intent = new Intent();
         intent.putExtra("INTENT_DEVICE", mDeviceInfo);
@@ -247,6 +277,9 @@
 		}else if(resultCode==Activity.RESULT_OK&&requestCode==10){
 			mStandbyInfo = (BLStandbyInfo) data.getSerializableExtra("INTENT_ACTION");
 			if(mStandbyInfo!=null){
+				// A query still running may have read the device before the user changed the
+				// setting, so its answer must not replace the one returned here.
+				dropStandbyQuery();
 				// Enabled shows str_common_start, disabled shows str_place_close; a null setting
 				// leaves the label as it was.
 				mStandbyEnableView.setText(mStandbyInfo.isEnbale()?R.string.str_common_start:R.string.str_place_close);
@@ -278,6 +311,14 @@
 			this.showDialog = showDialog;
 		}
 		
+		/** Closes the progress dialog if this query shows one. */
+		void closeDialog(){
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -297,11 +338,10 @@
 		protected void onPostExecute(BLStdControlResult result) {
 			super.onPostExecute(result);
 			
+			// Overtaken queries are cancelled and never get here, so this is the awaited one.
+			mStandbyTask = null;
 			// The dialog is dismissed whatever the outcome, including a null or failed result.
-			if(progressDialog!=null){
-				progressDialog.dismiss();	
-				progressDialog = null;
-			}
+			closeDialog();
 			
 			// On a null, failed or unparsable result mStandbyInfo keeps its old value, so if it is
 			// still null the next tap on the standby row queries again.
